When the selector panel moves on to a different item but keeps the same menu, the menu still carries the selection left from the previous item, under the new item's title. A different item should start with the menu at its initial selection, as a newly supplied menu does. Setting an equal item again must leave the current selection alone, because nothing has changed for the user.

The panel has two setters that callers use as a pair: first the menu, then the item. The initial selection is given only when menu content is constructed, where highlight.selectedIndex becomes 1. The menu setter returns at once if it gets the MenuItem it already holds, so no new content is made then. The item setter only stores the item and sets the title. With an unchanged menu, nothing puts selectedIndex back, and whatever value it has reached for one item is carried to the next. ItemPicker passes a menu and then entry.get() to its panel, so it probably meets this whenever its menu object is reused.

Take menu M and item A, with selectedIndex at 3 after some use. The caller now sets M and then B. Today the first call returns early, the second changes the title to B's name, and selectedIndex is still 3. With the change, the second call finds an index other than 1 and an item that is not equal to A, so it replaces the content and the index is 1 again. If the caller sets A a second time instead, the index stays at 3 both before and after the change.

I could simply assign 1 to the index on the existing content. However, the present code writes that field only on new content before it is added as a child, and I don't know that a later write redraws anything. Replacing the content follows the route a new menu already takes, so I move that construction into a private method that both setters call. Dropping the early return in the menu setter is the other candidate, but it would discard the selection even when the same item is set again, and at that point the new item is not yet known.

Checking the index before replacing matters for ShowModePage, which sets a built menu and then a new CueItem. Content made by the first call is already at 1, so the second call has no reason to construct it again. Items are compared with equals after the title is set, when item is known to be non-null; the previous item may be null, and equals copes with that. A type without its own equals falls back to identity, so a fresh copy of the same thing counts as a different item and resets the selection. I accept that, since Named promises me nothing better than a name, and two items may share one.

Two things still have to be checked outside this class: that the content updates selectedIndex itself on a pick, which is probably so, and that one MenuItem can back a second content object after the first is removed. Any scroll position held by the old content is probably lost with it, which suits a new item. A test should move the index to 3, set the same menu and a different item, and expect 1; set an equal item and expect 3; and confirm that a pick after the replacement reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows the current item's name above a popup menu list and reports menu picks to pageSource.
- * setItem(T) changes the title and the item that is sent with each pick. setItem(MenuItem)
- * replaces the menu content. The layout is rebuilt only once the panel has a width.
+ * setItem(T) changes the title and the item that is sent with each pick; a different item also
+ * puts the menu back to its initial selection. setItem(MenuItem) replaces the menu content.
+ * The layout is rebuilt only once the panel has a width.
  */
 package blob.settingviews;
 
@@ -27,6 +28,9 @@
  * @param <T> selected item type
  */
 public final class SelectorPanel<T extends Named> extends ActorPanel {
+    /** Value of selectedIndex in menu content that has not been used yet. */
+    private static final int INITIAL_INDEX = 1;
+
     private final Button background;
     private final Label title;
     private final ItemListener<RowEntry<T>> pageSource;
@@ -51,6 +55,11 @@
             return;
         }
         this.selection = selection;
+        showMenu();
+    }
+
+    /** Replaces the menu content, if any, with new content for the current menu item. */
+    private void showMenu() {
         if (highlight != null) {
             removeChild(highlight);
         }
@@ -62,7 +71,7 @@
             event.value = item;
             pageSource.itemChanged(index, event);
         });
-        highlight.selectedIndex = 1;
+        highlight.selectedIndex = INITIAL_INDEX;
         addChild(highlight);
 
         // Before the first layout the width is 0; createScene() picks up the new content when
@@ -73,8 +82,18 @@
     }
 
     public final void setItem(T item) {
+        T previous = this.item;
         this.item = item;
         title.setText(item.getName());
+
+        // The menu may stay the same while the item changes. The selection made for the previous
+        // item must not carry over then. Content still at its initial selection is kept, so
+        // setting a new menu and then an item makes the content only once.
+        if (highlight != null
+                && highlight.selectedIndex != INITIAL_INDEX
+                && !item.equals(previous)) {
+            showMenu();
+        }
     }
 
     @Override
